The four tap images on the main menu give no visual response when pressed. A user cannot tell whether a tap registered, especially during the short lock after each accepted tap, when repeat taps are silently ignored. Each button should visibly shrink a little while it is held and spring back on release, but only when the menu would actually accept the tap.

Each of the four Images, smileButton, contButton, cameraButton and galleryButton, has a single ClickListener. That listener only acts in clicked, which fires on release, and it returns early while inputEnabled is false. Nothing changes on screen between the finger going down and the navigator call. For the smile and cont taps the navigator call only flips a camera flag, so nothing on the menu changes at all. The menu feels unresponsive, and a user is likely to tap again into the 0.2 or 0.4 second lock, where the tap is dropped.

I want a second listener on each Image that scales it down while the pointer is held and restores it on release. A private helper that takes the Image and attaches this listener keeps the behaviour in one place. I call it four times next to the existing listener setup, just before the actors are added to the stage. The alternative is to override touchDown and touchUp inside each of the four anonymous ClickListeners. That would repeat the same code four times and mix presentation into the tap logic. scene2d notifies every listener on an actor, so a separate InputListener that returns true from touchDown gets its own touch focus and receives touchUp. The existing ClickListener's clicked keeps working exactly as before. I use the fully qualified InputListener name, as the file already does for FitViewport and GL20.

There are some details to get right. The Images sit in Table cells, so their size is only known after layout. I therefore set the origin to the centre inside touchDown, not at construction. Image.draw applies scale around the origin while offsetting for imageX and imageY, so a Scaling.fit picture shrinks about the cell centre. The feedback should match the click gate, so touchDown returns false when inputEnabled is false. It also returns false for any pointer other than 0, so a second finger cannot start a separate shrink. touchUp always restores scale 1, even if input was disabled between press and release, so a button can never stay shrunk. clearActions on the button only removes its own scale actions. The fade chains and re-enable actions live on the stage root and are untouched. The scale actions advance in stage.act, which render already calls.

As an example, take a press on smileButton after fadeIn has finished, so inputEnabled is true. Today nothing moves and setCameraEnabled(false) runs on release. With the listener, the image eases to 0.9 scale over 0.05 s around its cell centre (panelOffsetX/4, 50), returns to 1 over 0.1 s on release, and clicked runs as before. Now take a press during the 0.4 s lock after a camera tap. Today it is ignored. It stays ignored, and it also produces no shrink, so the missing feedback signals that the tap was not taken.

A test should check the following. A press with inputEnabled true gives scale below 1 after an act step, and release returns it to 1. A press with inputEnabled false leaves scale at 1. The navigator calls still fire exactly once per accepted tap.

@@ -248,6 +248,13 @@
         });
 
 
+        // Every tap image shrinks briefly while held, so an accepted press is visible before
+        // its navigator call runs on release.
+        addPressFeedback(smileButton);
+        addPressFeedback(contButton);
+        addPressFeedback(cameraButton);
+        addPressFeedback(galleryButton);
+
         // Add order sets draw order: the background goes first so both panels draw over it.
         stage.addActor(galleryImage);
         stage.addActor(topWindow);
@@ -272,6 +279,32 @@
     @Override public void pause() {}
     @Override public void resume() {}
     @Override public void hide() {}
+
+    /**
+     * Scales a button down while it is held and back to full size on release. Presses are ignored
+     * while inputEnabled is false, matching the gate in the click listeners, but a release always
+     * restores the full size.
+     */
+    private void addPressFeedback(final Image image) {
+        final float pressedScale = 0.9f;
+        image.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                if (!inputEnabled || pointer != 0) return false;
+                // The cell size is only known after layout, so the origin is centred here.
+                image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+                image.clearActions();
+                image.addAction(Actions.scaleTo(pressedScale, pressedScale, 0.05f));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                image.clearActions();
+                image.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+            }
+        });
+    }
 
     /**
      * Disposes the stage, including the batch it created. Textures are left to the AssetRegistry
